An activity can look up or create a fragment only by its class, so it can hold just one reusable fragment of each type. Asking for a second one of the same class, meant for other content, returns the one that is already registered, and the caller's own creator is never used.

Callers should be able to tell several fragments of one class apart by a name they choose, both when looking one up and when working out the tag to register it under. Lookups without such a name must keep their present tags and results.

The lookup in `findOrCreateInstance` is keyed on one thing only: the tag that `getTag(fragmentType)` gives, which is the simple class name. The fragment manager is asked for that tag, and a fragment found there wins over the `FragmentCreator`. That is right while an activity has one fragment per class. Once it wants two of the same class with different arguments, the second request gets the first fragment back, and the creator that would have supplied the other arguments is silently skipped.

A concrete case is `DocumentsFragment`, which both the positions list and the test steps list fetch from their activity with `findOrCreateInstance(DocumentsFragment.class)`. Sharing may well be what they want, and I leave it alone. But suppose an activity wants one documents fragment for positions and another for test steps. Today both requests resolve to the tag `"DocumentsFragment"`, so whichever is registered first answers both. With a qualifier, the requests resolve to `"DocumentsFragment#positions"` and `"DocumentsFragment#testSteps"`, and each finds only its own fragment or calls its own creator.

I considered letting callers pass a complete tag instead. That would be more flexible, but it gives up the class name as the base of the tag, and two callers could then pick the same string for fragments of different classes. A later cast to the expected type would fail. Keeping the class name in front and only extending it avoids that, and it leaves the format of the tag in this class, where it is now. Comparing fragment arguments would be another route, but the lookup knows nothing about arguments, and it would have to guess which of them matter.

The separator is `#` because a Java simple class name cannot contain it. A qualified tag therefore never equals the plain tag of some other class, as it could if the two parts were simply joined: `Map` with `"Fragment"` would collide with `MapFragment`. A qualifier that itself contains `#` is harmless, since the first `#` always ends the class name.

A lookup alone is not enough. `findOrCreateInstance` only returns a new fragment, and adding it to the fragment manager is up to the caller. Code that registers fragments probably takes its tag from the protected `getTag(Fragment)`, so it needs a counterpart that accepts the same qualifier. If a fragment is looked up with a qualifier but registered under the plain tag, the lookup misses it every time and a fresh instance comes back on each call. I state that pairing in the Javadoc, because the compiler cannot enforce it. Any activity that starts using qualifiers has to have its registering code checked for this.

For compatibility, the existing method that takes a class and a creator stays and passes `null` as the qualifier. `null` means no qualifier and yields exactly the plain tag, so `DocumentsFragment.class` still maps to `"DocumentsFragment"`. An empty string is not treated as `null`; it gives `"DocumentsFragment#"`, a distinct tag. Folding the two together would hide a caller's mistake by quietly handing back the shared fragment. I add no qualified variant that creates by reflection: whoever needs two fragments of one class nearly always needs to give them different arguments, and that takes a creator anyway.

One more point belongs in the documentation. The fragment manager restores fragments with their tags when an activity is recreated, so a qualifier has to be the same string each time. A fixed word or a record id works; a counter or an identity hash would make the restored fragment unfindable and lead to a duplicate.

A test should register a fragment under the tag for `"positions"` and check that a lookup with `"positions"` returns that same object without calling the creator. A lookup with `"testSteps"` and one without a qualifier should each call theirs. It should also pin that a `null` qualifier finds a fragment registered under the plain simple name, since existing callers rest on that.

@@ -4,7 +4,8 @@
  * handlers that can consume a back press: the newest handler is asked first, and the first one
  * returning true stops it; otherwise default back handling runs. findOrCreateInstance returns the
  * fragment already registered under the class's simple-name tag, or else a fresh instance from a
- * FragmentCreator, by default through reflection.
+ * FragmentCreator, by default through reflection. An optional qualifier extends the tag, so that
+ * several fragments of one class can be registered side by side.
  */
 package de.bradetor.mobil.service.ui;
 
@@ -31,6 +32,12 @@
     public interface FragmentCreator {
         Fragment newInstance();
     }
+
+    /**
+     * Stands between class name and qualifier in a fragment tag. A simple class name cannot contain
+     * it, so a qualified tag never equals the plain tag of another class.
+     */
+    private static final String TAG_QUALIFIER_SEPARATOR = "#";
 
     /**
      * LinkedList makes the insert at index 0 in addCustomOnBackPressAction cheap.
@@ -100,7 +107,20 @@
     }
 
     public Fragment findOrCreateInstance(Class<? extends Fragment> fragmentType, FragmentCreator creator) {
-        String tag = getTag(fragmentType);
+        return findOrCreateInstance(fragmentType, null, creator);
+    }
+
+    /**
+     * Looks up one of several fragments of the same class. The fragment must have been added under
+     * the tag from {@link #getTag(Fragment, String)} with the same qualifier, otherwise it is not
+     * found and the creator is called again.
+     *
+     * @param qualifier tells fragments of one class apart; has to stay the same when the activity
+     *                  is recreated. null looks up the plain class tag.
+     */
+    public Fragment findOrCreateInstance(Class<? extends Fragment> fragmentType, String qualifier,
+                                         FragmentCreator creator) {
+        String tag = getTag(fragmentType, qualifier);
         Fragment instance = getSupportFragmentManager().findFragmentByTag(tag);
         // A newly created fragment is only returned here; adding it to the fragment manager is up
         // to the caller.
@@ -111,6 +131,20 @@
         return getTag(fragment.getClass());
     }
 
+    /**
+     * Tag under which a fragment has to be added so that findOrCreateInstance finds it again with
+     * the same qualifier.
+     */
+    protected String getTag(Fragment fragment, String qualifier) {
+        return getTag(fragment.getClass(), qualifier);
+    }
+
+    private String getTag(Class<? extends Fragment> fragmentType, String qualifier) {
+        String tag = getTag(fragmentType);
+        // Only null means "no qualifier"; an empty string still gives a tag of its own.
+        return qualifier != null ? tag + TAG_QUALIFIER_SEPARATOR + qualifier : tag;
+    }
+
     private String getTag(Class<? extends Fragment> fragmentType) {
         // Tag is the simple class name, e.g. "MapFragment" for any instance of a class named
         // MapFragment.
